Device template migrators only run when they are injected as a `List`. If they are registered as a `Set`, another collection, an array or a single migrator, every template silently skips migration and binds in its old shape.

When the list is wrong, failures come out as raw runtime errors. A non-migrator element gives a class-cast error, and a null element gives a null-pointer error. A migrator that returns no JSON also crashes later with a null-pointer error and nothing saying which migrator caused it.

Migrators should be accepted in these common shapes, and misconfiguration should produce a clear mapping error.

The deserializer reads the whole input into a `JsonNode` and looks up the injectable value under "migrators". It keeps that value only if it is an instance of `List`; anything else becomes `Collections.emptyList()`, and the loop is then skipped by the `CollectionUtils.isNotEmpty` check. The cast to `List<DeviceTemplateJsonMigrator>` is unchecked, and the comment beside it says so. Each migrator gets the previous one's output, and the final tree is traversed and handed to the default deserializer.

This has three weak spots, all about how the migration pipeline is configured.

First, the shape check is narrow. Setting up injectable values with a `LinkedHashSet`, an array, or one migrator is natural, but none of these passes `instanceof List`. In every such case migration is silently disabled. The only sign is that old templates bind with missing or misplaced fields.

Second, the element type is never verified. A `List` holding a `String` reaches the for-each loop, and the implicit cast there throws `ClassCastException`. A `null` element throws `NullPointerException` on `migrator.migrateJson`.

Third, a migrator that returns null is not caught where it happens. `json` becomes null and the failure surfaces one step later at `json.traverse()`, far from its cause.

I want the interpretation of the injectable value in one private static helper, `resolveMigrators`, that returns an ordered list:
- a single `DeviceTemplateJsonMigrator` becomes a singleton list;
- any `Collection` (`List` included) is taken in iteration order;
- an `Object[]`, which covers a `DeviceTemplateJsonMigrator[]`, goes through `Arrays.asList`;
- null or any other value still yields an empty list.

Keeping that last fallback matters. A context whose "migrators" value is something unrelated keeps skipping migration exactly as today instead of starting to fail. I considered turning unknown types into errors too. But the current code deliberately tolerates them, and the class comment documents the key without promising strictness, so I leave that alone.

Each element is checked while it is copied into a new `ArrayList`. A non-migrator or null element raises `JsonMappingException.from(parser, ...)`, naming the offending class (or "null") and its zero-based position. `JsonMappingException` is already imported and is the exception type the deserializer's callers expect. A mapping exception tells whoever configured the `ObjectMapper` what is wrong, where a bare `ClassCastException` does not. Copying into a fresh list also means the loop no longer relies on an unchecked cast, so the comment about the element type not being checked goes away.

Inside the loop, each migrator's result goes into a local first. If it is null, a `JsonMappingException` is thrown naming the migrator's class, so the broken migrator is identified directly. Otherwise `json` takes the result and the chain continues as before. Order semantics are unchanged: each migrator still sees its predecessor's output.

Some examples of before and after:
- A `Set` holding two migrators, A then B. Today it hits the fallback and the tree reaches the default deserializer unmigrated. After the change the tree goes through A and then B in iteration order.
- A `List` of `[migratorA, "oops"]`. Today A runs, then the loop throws `ClassCastException` for `java.lang.String`. After the change nothing runs: resolution fails up front with a mapping exception saying position 1 holds `java.lang.String` instead of a `DeviceTemplateJsonMigrator`.
- A correctly typed `List` whose second migrator returns null. Today this gives a `NullPointerException` from `traverse`. After the change the mapping exception names that migrator's class.

Callers that pass a proper `List` of migrators see no difference. The `DeviceTemplateService` construction via `new DeviceTemplateDeserializer(deserializer)` is untouched, and the constructor and `resolve` stay as they are. The parser handed to the default deserializer is still built and advanced the same way. The class comment at the top only names the "migrators" key, so I extend it to describe the accepted shapes and the new errors. The imports need `ArrayList`, `Arrays` and `Collection`; `Collections` stays, since the helper uses `singletonList` and `emptyList`.

Tests should pin down:
- a `Set`, an array and a lone migrator each actually transform the tree;
- an unrelated injectable value and a null value leave the tree untouched;
- a non-migrator element and a null element each raise `JsonMappingException` with the right position;
- a null-returning migrator raises `JsonMappingException` naming its class;
- with a plain `List`, migrators still apply in order.

@@ -2,8 +2,10 @@
  * Deserializes DeviceDto JSON by reading the whole input into a tree and letting an injected list
  * of DeviceTemplateJsonMigrator objects rewrite that tree in order. A parser over the rewritten
  * tree is then handed to the wrapped default deserializer. The migrators come from the context's
- * injectable values under the key "migrators". resolve is forwarded so the wrapped deserializer is
- * set up before deserialize runs.
+ * injectable values under the key "migrators", given as a List or other Collection, an array or a
+ * single migrator; misconfigured elements and migrators that return no JSON are reported as
+ * JsonMappingException. resolve is forwarded so the wrapped deserializer is set up before
+ * deserialize runs.
  */
 package com.fendenex.environet.evo.templates.svc;
 
@@ -18,6 +20,9 @@
 import com.fendenex.environet.evo.facilities.jaxrs.dto.DeviceDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +51,18 @@
 
             Object injectable = context.findInjectableValue("migrators", null, null);
 
-            // Any non-List injectable value falls back to an empty list, which skips migration;
-            // the element type is not checked.
-            List<DeviceTemplateJsonMigrator> migrators = injectable instanceof List ? (List<DeviceTemplateJsonMigrator>) injectable : Collections.emptyList();
+            List<DeviceTemplateJsonMigrator> migrators = resolveMigrators(parser, injectable);
 
             // permit migrators to operate on the entire json to perform any raw manipulations that might be required
             if (CollectionUtils.isNotEmpty(migrators)) {
                 // Each migrator receives the previous one's output, so list order matters.
                 for (DeviceTemplateJsonMigrator migrator : migrators) {
-                    json = migrator.migrateJson(json);
+                    JsonNode migrated = migrator.migrateJson(json);
+                    if (migrated == null) {
+                        throw JsonMappingException.from(parser, "Device template migrator "
+                                + migrator.getClass().getName() + " returned no JSON");
+                    }
+                    json = migrated;
                 }
             }
 
@@ -70,4 +78,36 @@
             ((ResolvableDeserializer) defaultDeserializer).resolve(ctxt);
         }
 
+        /**
+         * Turns the "migrators" injectable value into an ordered list. A single migrator, any
+         * Collection (in iteration order) or an Object array is accepted; null or any other value
+         * yields an empty list, which skips migration. Every element must be a migrator.
+         */
+        private static List<DeviceTemplateJsonMigrator> resolveMigrators(JsonParser parser, Object injectable)
+                throws JsonMappingException {
+            Collection<?> candidates;
+            if (injectable instanceof DeviceTemplateJsonMigrator) {
+                return Collections.singletonList((DeviceTemplateJsonMigrator) injectable);
+            } else if (injectable instanceof Collection) {
+                candidates = (Collection<?>) injectable;
+            } else if (injectable instanceof Object[]) {
+                candidates = Arrays.asList((Object[]) injectable);
+            } else {
+                return Collections.emptyList();
+            }
+
+            List<DeviceTemplateJsonMigrator> migrators = new ArrayList<>(candidates.size());
+            int index = 0;
+            for (Object candidate : candidates) {
+                if (!(candidate instanceof DeviceTemplateJsonMigrator)) {
+                    throw JsonMappingException.from(parser, "Injectable value \"migrators\" holds "
+                            + (candidate == null ? "null" : candidate.getClass().getName())
+                            + " at position " + index + " instead of a DeviceTemplateJsonMigrator");
+                }
+                migrators.add((DeviceTemplateJsonMigrator) candidate);
+                index++;
+            }
+            return migrators;
+        }
+
     }
